The account panel sets up every layout node by hand. The same sequence of key hash, locals, applier check, create-or-reuse and setter calls is written out again for each column, row and box, and the outer column spells it slightly differently from the rest. The two stat cards also repeat the same weight check and clamp. This plumbing buries the panel's real structure, and a slip in one copy would be hard to spot. Each of these sequences should be written once, with the panel's layout, order and behaviour exactly as they are now.

The panel is a Compose content lambda written against the raw `Composer`, so each layout node has to be opened explicitly. The class comment admits as much: every node follows the same steps. What bothers me is that the steps are stated once in prose and then written out in full seven times in code: for the outer column, the header row, the profile column, the avatar box, the name column, the stats row and the remember row.

Each copy does the same thing. It folds the composite key hash into an int, reads the current composition locals, materializes the modifier, refuses to go on without an applier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash with the reconcile step, and modifier. Only two inputs vary from node to node: the measure policy and the modifier. Everything else comes from the composer or from `ComposeUiNode.Companion`.

That makes the natural shape a private method taking the composer, the policy and the modifier. I call it `startLayoutNode`, because it opens the node and leaves it open. The caller still emits the children and calls `endNode` itself, which keeps the nesting explicit at the point where the children are written.

I consider going further and passing the children in as a lambda, so that opening and closing both live in one place. I decide against it. It would add an allocation per node on every pass, and the locals that sections share would have to become captured variables. The start and end pairing is already how this code reads, so I keep it.

The order of operations matters more than the line count here. The key hash and locals must be read before the node is started, since afterwards the composer is positioned inside the new node. The modifier is materialized before that point too. The method therefore keeps the present order: hash, locals, modifier, applier check, start, create or reuse, then the setters. The policy is an argument, so it is built before any of this, just as it is today.

The outer column is the one copy with a different spelling. It sets the key hash through `ComposerExtensions.set` and then calls `ComposerExtensions.reconcile` separately, while the other six use `Bits.setKeyHashAndReconcile`. The comment in the header row says that single call matches the separate ones. I settle on the `Bits` form because six of the seven nodes already rely on it. That equivalence is the one assumption I would confirm by reading that helper before merging.

The outer column also fetches the node factory and the setters into locals that the nested nodes then reuse. With one method doing the work, those are fetched on each call instead. They are plain getters on the companion, so the extra calls should cost next to nothing, and six nodes stop depending on locals declared far above them. The unused companion aliases and the bare `getClass()` call on `ComposeUiNode.Companion` go as well, since the first getter call dereferences the same object.

For a concrete value, take a composite key hash of `0x100000002`. Today each copy computes `Long.hashCode` of it, which XORs the high half 1 with the low half 2 and gives 3, and the key hash setter receives 3. Under the new method the same expression runs on the same composer at the same point, just before the node starts, so the setter again receives 3. Key hashes feed saved-state identity in Compose, so it matters that this number does not move.

The composer's group structure is the other thing I must not disturb. The new method opens no replace group and no restart group of its own; it only issues the calls that the inline copies issue now. Had I written it in the style of a composable with its own group, the slot layout would gain a level per node. As a plain static method it is invisible to the slot table.

The stat cards hold a smaller version of the same problem. Each one checks that `1.0F` is greater than zero, clamps it to `Float.MAX_VALUE`, and builds a `LayoutWeightElement` with the fill flag set. Both checks compare literals, so the repetition hides a simple intent: two cards of equal width. I move it into `fillingWeight`, which takes the weight as a parameter, so the check and the clamp finally apply to a real input.

With weight 1.0, the present lines pass the check, keep 1.0 through the clamp and produce an element of weight 1.0 with fill true, twice over. `fillingWeight(1.0F)` gives the same element for each card. A weight of 0 would reach the existing error text, and so would NaN, because the condition stays written as the negation of a greater-than test; rewriting it as `weight <= 0` would let NaN through. Neither value is passed today.

The applier branch deserves care as well. It calls `ComposablesKt.invalidApplier()` and then `throw null`, so that nothing continues past it. I keep both statements as they stand. The second one is not needed to satisfy the compiler, here or in the inline copies, but it still guarantees that no node is started if the first call ever returns normally.

Several comments have to move or change with the code. The explanation of the hash folding, the create-or-reuse choice and the setter order belongs beside the single implementation. The class comment should say where nodes are opened and what is left to `invoke`. The remark that the factory and setters are reused by every nested node stops being true, so it goes.

Tests should pin the tree rather than the method. Composing the panel once with a signed-in user and once without covers the profile section and the login form, and so all seven nodes between them. I would check that child order, sizes and the equal widths of the stat cards match the current output. A recomposition with a fresh panel instance is worth including too, because it takes the `useNode` path that a first composition never reaches.

@@ -4,9 +4,9 @@
  * title and, when signed in, a badge card; then notices for the error kind, the login error
  * message and the pending hardcore note. Last comes either a profile section or a login form.
  * RaLoginState.userState picks between those two. All inputs are fixed at construction, and user
- * actions leave only through the callbacks. Every layout node follows the same steps: build the
- * policy, key hash, locals and modifier; create or reuse the node; set them; emit the children;
- * end the node.
+ * actions leave only through the callbacks. Every layout node follows the same steps: invoke
+ * builds the policy and modifier, startLayoutNode opens the node with them, and invoke then emits
+ * the children and ends the node.
  */
 package unnamed;
 
@@ -128,69 +128,16 @@
             Arrangement.HorizontalOrVertical columnArrangement = Arrangements.spacedBy(16.0F);
             Alignment.Companion.getClass();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 6);
-            // Long.hashCode folds the 64-bit key into an int as the XOR of its high and low
-            // halves; for example, 0x100000002 becomes 1 ^ 2 = 3.
-            int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
-            // Emitting a node needs an applier; without one this branch raises an error instead of
-            // building the tree.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition (inserting) a new node is built from the factory; on
-            // recomposition useNode reuses the node already in the slot table.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // This factory and the four setters fetched below are reused for every nested node in
-            // this method.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The setters run in a fixed order: policy, locals, key hash, deactivation check, then
-            // modifier. Nested nodes repeat this through Bits.setKeyHashAndReconcile.
-            ComposerExtensions.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerExtensions.set(composer, columnLocals, setLocals);
-            Integer keyHash = columnKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerExtensions.set(composer, keyHash, setKeyHash);
-            ComposeUiNode.Companion uiNodeCompanionAgain = ComposeUiNode.Companion;
-            ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerExtensions.set(composer, columnModifier, setModifier);
+            // This column stays open for the whole panel; its endNode is the last composer call of
+            // this branch.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // SpaceBetween puts the title at the start and the badge at the end; this arrangement
             // and alignment are reused by the remember row.
             Modifier headerRowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getSpaceBetween();
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-            int headerRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerRowMaterialized = ComposedModifierKt.materializeModifier(composer, headerRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(composer, headerRowPolicy, setMeasurePolicy);
-            ComposerExtensions.set(composer, headerRowLocals, setLocals);
-            // One call both sets the key hash and runs the reconcile step, matching the separate
-            // calls made for the outer column.
-            Bits.setKeyHashAndReconcile(headerRowKeyHash, composer, setKeyHash, composer);
-            ComposerExtensions.set(composer, headerRowMaterialized, setModifier);
+            startLayoutNode(composer, headerRowPolicy, headerRowModifier);
             String title = StringResources_androidKt.stringResource(R.string.settings_ra_profile, composer, 0);
             TextStyle titleBaseStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleLarge();
             FontWeight.Companion.getClass();
@@ -287,23 +234,7 @@
                                 Arrangement.HorizontalOrVertical profileArrangement = Arrangements.spacedBy(16.0F);
                 Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
                 MeasurePolicy profilePolicy = ColumnKt.columnMeasurePolicy(profileArrangement, centerHorizontally, composer, 54);
-                int profileKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap profileLocals = composer.getCurrentCompositionLocalMap();
-                Modifier profileMaterialized = ComposedModifierKt.materializeModifier(composer, profileModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerExtensions.set(composer, profilePolicy, setMeasurePolicy);
-                ComposerExtensions.set(composer, profileLocals, setLocals);
-                Bits.setKeyHashAndReconcile(profileKeyHash, composer, setKeyHash, composer);
-                ComposerExtensions.set(composer, profileMaterialized, setModifier);
+                startLayoutNode(composer, profilePolicy, profileModifier);
                 // The frame is 76 square and clipped to a 22 rounded shape, with surfaceVariant at
                 // 55% alpha behind it. The 72 avatar inside leaves (76 - 72) / 2 = 2 on each side,
                 // which matches the 2-wide border.
@@ -342,23 +273,7 @@
                 // The box centers the avatar; false means the minimum constraints are not passed
                 // on to the child.
                 MeasurePolicy avatarBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int avatarBoxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap avatarBoxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier avatarBoxMaterialized = ComposedModifierKt.materializeModifier(composer, avatarBoxModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerExtensions.set(composer, avatarBoxPolicy, setMeasurePolicy);
-                ComposerExtensions.set(composer, avatarBoxLocals, setLocals);
-                Bits.setKeyHashAndReconcile(avatarBoxKeyHash, composer, setKeyHash, composer);
-                ComposerExtensions.set(composer, avatarBoxMaterialized, setModifier);
+                startLayoutNode(composer, avatarBoxPolicy, avatarBoxModifier);
                 // The avatar is clipped to a 20 radius, slightly smaller than the frame's 22, so
                 // it sits inside the border; RaAccountWidgets.avatarFallback is passed as the
                 // fallback content.
@@ -367,23 +282,7 @@
                                 // The name column uses only a 2 gap so the display name and handle
                                 // read as one block.
                                 MeasurePolicy namePolicy = ColumnKt.columnMeasurePolicy(Arrangements.spacedBy(2.0F), centerHorizontally, composer, 54);
-                int nameKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap nameLocals = composer.getCurrentCompositionLocalMap();
-                Modifier nameMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerExtensions.set(composer, namePolicy, setMeasurePolicy);
-                ComposerExtensions.set(composer, nameLocals, setLocals);
-                Bits.setKeyHashAndReconcile(nameKeyHash, composer, setKeyHash, composer);
-                ComposerExtensions.set(composer, nameMaterialized, setModifier);
+                startLayoutNode(composer, namePolicy, modifierCompanion);
                 String displayName = user.displayName;
                 TextStyle nameStyle = TextLayoutCache.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), 0L, 0L, titleWeight, null, 0L, null, 0L, null, null, 16777211);
                 TextComposables.Text(displayName, null, ColorPalette.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
@@ -402,44 +301,17 @@
                                 // Stat cards are spaced 12 apart and aligned to the top of the
                                 // row.
                                 MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12.0F), Alignment.Companion.getTop(), composer, 6);
-                int statsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap statsLocals = composer.getCurrentCompositionLocalMap();
-                Modifier statsMaterialized = ComposedModifierKt.materializeModifier(composer, statsModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerExtensions.set(composer, statsPolicy, setMeasurePolicy);
-                ComposerExtensions.set(composer, statsLocals, setLocals);
-                Bits.setKeyHashAndReconcile(statsKeyHash, composer, setKeyHash, composer);
-                ComposerExtensions.set(composer, statsMaterialized, setModifier);
+                startLayoutNode(composer, statsPolicy, statsModifier);
                 // Points are shown as plain decimal text with no grouping or formatting.
                 String pointsText = String.valueOf(user.points);
                 String pointsLabel = StringResources_androidKt.stringResource(R.string.settings_ra_points_label, composer, 0);
                 ImageVector pointsIcon = AchievementIcons.points();
-                // With the literal weight 1.0 this check passes and the clamp keeps 1.0; both
-                // cards get equal weight, so they split the row's free width evenly.
-                if (!(1.0F > 0.0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                float pointsWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                // The true flag makes the card fill its weighted share rather than just cap its
-                // width.
-                RaAccountWidgets.statCard(new LayoutWeightElement(pointsWeight, true), pointsIcon, pointsText, pointsLabel, composer, 0);
+                // Both cards get the same weight, so they split the row's free width evenly.
+                RaAccountWidgets.statCard(fillingWeight(1.0F), pointsIcon, pointsText, pointsLabel, composer, 0);
                 String softcoreText = String.valueOf(user.softcorePoints);
                 String softcoreLabel = StringResources_androidKt.stringResource(R.string.settings_ra_softcore_points_label, composer, 0);
                 ImageVector softcoreIcon = AchievementIcons.achievements();
-                if (!(1.0F > 0.0)) {
-                    InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                float softcoreWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                RaAccountWidgets.statCard(new LayoutWeightElement(softcoreWeight, true), softcoreIcon, softcoreText, softcoreLabel, composer, 0);
+                RaAccountWidgets.statCard(fillingWeight(1.0F), softcoreIcon, softcoreText, softcoreLabel, composer, 0);
                 // Closes the stats row; the optional button below goes back into the profile
                 // column.
                 composer.endNode();
@@ -490,23 +362,7 @@
                 // Reuses the header's SpaceBetween and vertical centering, so the label sits at
                 // the start and the switch at the end.
                 MeasurePolicy rememberPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-                int rememberKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap rememberLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rememberMaterialized = ComposedModifierKt.materializeModifier(composer, rememberModifier);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerExtensions.set(composer, rememberPolicy, setMeasurePolicy);
-                ComposerExtensions.set(composer, rememberLocals, setLocals);
-                Bits.setKeyHashAndReconcile(rememberKeyHash, composer, setKeyHash, composer);
-                ComposerExtensions.set(composer, rememberMaterialized, setModifier);
+                startLayoutNode(composer, rememberPolicy, rememberModifier);
                 String rememberText = StringResources_androidKt.stringResource(R.string.settings_ra_remember_password, composer, 0);
                 TextStyle rememberStyle = TextLayoutCache.copy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, null, 0L, null, null, 16777211);
                 TextComposables.Text(rememberText, null, ColorPalette.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rememberStyle,
@@ -542,4 +398,55 @@
         composer.skipToGroupEnd();
         return unitValue;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open; the caller emits
+     * the children and then calls composer.endNode(). No group is opened besides the node itself.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals belong to the position before the node, so they are read before
+        // it is started. Long.hashCode folds the 64-bit key into an int as the XOR of its high and
+        // low halves; for example, 0x100000002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting a node needs an applier; without one this branch raises an error instead of
+        // building the tree.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new node is built from the factory; on recomposition
+        // useNode reuses the node already in the slot table.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: policy, locals, key hash with the reconcile step, then
+        // modifier.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerExtensions.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerExtensions.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Bits.setKeyHashAndReconcile(keyHash, composer, setKeyHash, composer);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerExtensions.set(composer, materialized, setModifier);
+    }
+
+    /**
+     * Builds the weight element for a row child that fills its weighted share rather than just
+     * capping its width. The weight must be greater than zero and is clamped to Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement fillingWeight(float weight) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(weight > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        float clampedWeight = weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+        return new LayoutWeightElement(clampedWeight, true);
+    }
 }
